The "more from this seller" strip inflates a brand-new row for every product. It never reuses a row for another product. Each position is its own view type, and all data is filled in while the row is being created. On a long seller list, every new product scrolled into view costs a full layout inflation and view lookup, and this runs on the main thread during scrolling.

Rows should be recycled like in any normal list. A reused row must then show exactly what its new product needs and nothing left over from the previous one. That covers the image, its background, and the tap on the price that opens the request-for-quote link.

Today getItemViewType returns the position, so RecyclerView treats every row as its own type. The onCreateViewHolder parameter is named position, but it is really the view type. The method inflates product_result_child, then uses it to pick the JSON item and fills the name, price, image and click handlers. onBindViewHolder is empty. A holder built for position 7 can only ever be reused for position 7, so every position scrolled into view for the first time pays for an inflation, five findViewById calls and the whole binding.

Take a seller list of 30 items scrolled from top to bottom. The present code inflates 30 rows and keeps each one in its own pool slot. If all rows share the default view type, RecyclerView inflates only as many rows as are on screen plus a few spare, then rebinds them as the list scrolls. Inflation is the expensive part of that path, and this fix removes most of it.

The direct fix is to use RecyclerView the way it is meant to be used. I drop the getItemViewType override so the inherited default type applies, make onCreateViewHolder only inflate, and move the existing filling code into onBindViewHolder. The new onBindViewHolder takes the real position and casts the holder to SellerItemHolder. The body stays as it is: the price spans, Glide load, lead and analytics tracking, and the bundle for ProductDetailFragment. The captured values are the final seller and holder locals, so the click listeners still see the right item. Returning holder at the end goes away because the method is now void.

The one thing I cannot just carry over is the assumption that a holder starts fresh. The current code relies on that in three places.

First, the price click listener is set only when noprice is "1". A row that once showed such a product would keep opening that product's rfqlink after being rebound to an ordinary product. I therefore clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the TextView clickable, so it would swallow taps that should reach actionLayout behind it.

Second, the Glide load runs only when paimage is non-blank. A recycled row showing a product without an image would keep the previous product's picture. It could even receive a late result from a load that is still pending.

Third, the listeners change the image background to placeholder8 or white.

So before filling, I clear any Glide request on the image. I then put back the drawable and background the layout gave the ImageView, which the holder captures once in its constructor. A product with a blank paimage then looks exactly as a freshly inflated row does today. When paimage is set, into() replaces the request anyway, and the default only shows until the load resolves, as it does now.

I considered keeping per-position types and only caching the inflation, but that still leaves one pool slot per product and no reuse. A separate holder type per price style would also be pointless, because the layout is the same for every row. The other fields reset themselves on every bind. The name text is always set, price visibility is set in both branches, and actionLayout gets a new listener every time.

One behaviour shifts in an edge case. If binding throws part-way, the outer catch now leaves a recycled row with the reset image state but possibly the previous name or price, where before it left an empty inflated row. An out-of-range index can no longer occur, because onBindViewHolder only gets positions below getItemCount. I rewrite that comment to match. I also rewrite the file header and the holder comment, both of which describe the empty onBindViewHolder.

A test should pin down two cases. In the first, a list where item 0 has noprice "1" and an rfqlink and item 20 has neither is scrolled so that item 20 reuses item 0's row. Tapping its price must then reach the row's normal detail click, not openB2bLink. In the second, an item with a blank paimage bound into a row that previously loaded an image must show the layout's own drawable and background. It is also worth checking that scrolling a long list creates only a handful of holders.

@@ -1,16 +1,17 @@
 /*
- * Shows a "more from this seller" product list from a JSONArray. Each position has its own view
- * type, so onCreateViewHolder builds and fills one SellerItemHolder per item with a name, a
- * two-part styled price, a Glide image and a click handler. Tapping a row logs a lead and an
- * analytics event from the shared searchSession, then opens ProductDetailFragment with a Bundle
- * built from the item and the session. onBindViewHolder is empty, so all the filling happens when
- * a holder is created.
+ * Shows a "more from this seller" product list from a JSONArray. All rows share one view type,
+ * so onCreateViewHolder only inflates a SellerItemHolder and onBindViewHolder fills it with a
+ * name, a two-part styled price, a Glide image and a click handler, after resetting whatever a
+ * recycled row still carries. Tapping a row logs a lead and an analytics event from the shared
+ * searchSession, then opens ProductDetailFragment with a Bundle built from the item and the
+ * session.
  */
 package com.velrevan.search.b2b;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,33 +103,34 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because the view type equals the position, RecyclerView passes the position into
-        // onCreateViewHolder, which is how that method knows which item to build. With n items
-        // there are n types, and no holder is reused for a different position.
-        return position;
-    }
-
-    /**
-     * Left empty because onCreateViewHolder already fills each holder for its one position.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-
-    // every item gets its own view type, so the whole item is bound here once
+    /**
+     * Only inflates the row. Every row shares the default view type, so RecyclerView recycles
+     * holders and onBindViewHolder refills them for each position.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.product_result_child, parent, false);
-        final SellerItemHolder holder = new SellerItemHolder(view);
+        return new SellerItemHolder(view);
+    }
+
+
+    // a holder may come back from another position, so everything it shows is reset or set here
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        final SellerItemHolder holder = (SellerItemHolder) viewHolder;
+
+        // Drop what a previous position left behind: a pending or finished image load, the
+        // image and background changes, and the rfq click on the price.
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.image.setBackground(holder.defaultImageBackground);
+        holder.priceText.setOnClickListener(null);
+        holder.priceText.setClickable(false);
         try {
 
-            // An out-of-range index makes JSONArray.get throw. The outer catch then returns the
-            // inflated row without data.
+            // If anything below throws, the outer catch leaves the row with only the reset
+            // above applied.
             if (items.get(position) != null) {
 
                 final JSONObject seller = items.getJSONObject(position);
@@ -364,11 +366,11 @@
         } catch (Exception ww) {
             ww.printStackTrace();
         }
-        return holder;
-    }
-
-    /**
-     * Only caches the four views of one row; all values are set in onCreateViewHolder.
+    }
+
+    /**
+     * Caches the four views of one row plus the image's layout drawable and background, so a
+     * recycled row can be put back to them; all values are set in onBindViewHolder.
      */
     private class SellerItemHolder extends RecyclerView.ViewHolder {
 
@@ -376,10 +378,14 @@
         TextView nameText;
         TextView priceText;
         LinearLayout actionLayout;
+        Drawable defaultImage;
+        Drawable defaultImageBackground;
 
         public SellerItemHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.spc_img);
+            defaultImage = image.getDrawable();
+            defaultImageBackground = image.getBackground();
             nameText = itemView.findViewById(R.id.spc_name);
             priceText = itemView.findViewById(R.id.spc_price);
             TextView rfqText = itemView.findViewById(R.id.spc_get_rfq);
